When a presence device that is already being tracked is reported as found again, the listener drops the event outright. If the device's display name has changed in the meantime, because the peer now advertises a different name or one it lacked at first, the caller keeps seeing the stale name until the device is lost and found again. Repeated found events should refresh the reported name of a tracked device and tell the caller with a new snapshot. The device should keep its ephemeral token and its place in the list. Found events that change nothing should still be skipped as they are today.

Today `onDeviceFound` looks up the device in the registry and takes its internal token. If `discoveredDevices` already contains that token, it logs "Skipping discovered device due to duplicative internal token" and returns. The first found event therefore fixes the name for the life of the entry. That name is `deviceInfo.b`, or `PresenceDevice.h(deviceInfo.c)` when `b` is empty. Later found events for the same token are never looked at, even when they carry a different name. Since `buildScanResult` builds each `RemoteDevice` from the stored `deviceName`, every later snapshot repeats the old name.

The duplicate check exists to stop two things: a second ephemeral registry entry for one device, and a flood of identical snapshots. Both are still worth preventing. What is missing is a distinction between a repeat that carries nothing new and a repeat that carries a new display name. I want to keep the skip for the first kind and act on the second.

Here is an example. A device with internal token T is found first with `b` set to "Kitchen tablet". It gets an ephemeral token E, and the caller receives a snapshot with one device (E, "Kitchen tablet"). Later a found event arrives for T with `b` set to "Living room tablet". Under the present lines this logs the duplicate warning, sends nothing, and the caller still shows "Kitchen tablet". Under the new lines the stored entry for T is replaced by one holding the same E and the name "Living room tablet", and a snapshot with that single device goes out. If a third event then arrives for T, again with "Living room tablet", the names match. The code logs the same warning as before and sends nothing, just as the current code would.

To compare names reliably, the rule that turns a `PresenceDevice` into a display name must be the same in the first-found path and the repeat path. At present it lives inline in the `put` call as a ternary. I will move it into a small private helper, `resolveDisplayName`, and call it once near the top of the method, before the duplicate check. Both the new-entry path and the rename path then use one value. The value is computed slightly earlier than before, ahead of `addEphemeralDeviceEntry`. The rule only reads fields of `deviceInfo` and calls the same `PresenceDevice.h`, so the order should not matter. I will compare the names with `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles null on either side. That covers the case where the fallback ever yields null.

On the rename path I must not call `registry.addEphemeralDeviceEntry` again. That would mint a second ephemeral token for a device the caller already holds under E, and the caller would see a different identity for the same device. So the new `DiscoveredDevice` reuses `existing.ephemeralToken` and passes `internalToken.token` as the first argument, exactly as the first-found path does. I replace the value instead of changing the stored entry, because I only rely on the constructor and the two fields that `buildScanResult` already reads.

The comment on `discoveredDevices` promises first-discovery order, and a rename must keep it. `discoveredDevices` is a `LinkedHashMap` built with the default constructor, so it is insertion-ordered. Calling `put` for a key that is already present replaces the value without moving the key. A renamed device therefore stays where it was in the snapshot. I considered removing the entry and putting it back, but that would move the device to the end of the list for no reason the caller could understand.

I also considered taking the name from `onRangingUpdate`, which receives a `PresenceDevice` too. But that method is documented as ignoring ranging updates, and sending snapshots from it would make every distance update a possible result. Found events are the natural place for a device to re-advertise itself, and they already go through the token lookup. `onDeviceLost` needs no change: it removes by token regardless of name, and after a loss a later found event takes the new-entry path with the current name.

Some comments become false and must be mended. The class header says nothing about the name, and the javadoc on `discoveredDevices` says the stored name is simply what is reported. They should say the name is refreshed when a tracked device reappears with a different one. The inline comment above the duplicate check says repeated found events never send another result. That now holds only when the name is unchanged.

A caller will notice exactly one new behaviour: an extra `onScanResult` snapshot when a tracked device is found again under a different name, with the same ephemeral token as before. Everything else stays as it is: the constructor, the first-found snapshot, the same-name skip and its warning text, and the lost path. The single construction site, which passes context, registry, package name and listener, compiles and behaves as before.

A test should pin down several things. Finding a device twice with the same name produces one snapshot and one `addEphemeralDeviceEntry` call. Finding it again with a different name produces a second snapshot with the new name and the original ephemeral token, and still only one registry call. When two devices are tracked and the first is renamed, the first keeps its first position. A device found with an empty `b` and then with a non-empty `b` switches from the fallback name to `b`.

@@ -2,8 +2,9 @@
  * Tracks the presence devices found and lost for one calling package and reports them to a
  * scan-result listener. A found device is kept only if the registry knows it and it carries an
  * internal token. For such a device an ephemeral registry entry is created, and only the ephemeral
- * token it yields is shown to the caller. Each change sends a full snapshot of the devices
- * currently tracked.
+ * token it yields is shown to the caller. If a tracked device is found again under a different
+ * name, its reported name is refreshed while its ephemeral token and list position stay the same.
+ * Each change sends a full snapshot of the devices currently tracked.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private final ScanResultListenerProxy scanResultListener;
     /**
      * Keyed by internal token and kept in first-discovery order. The values hold the ephemeral
-     * token and the name reported to the caller.
+     * token and the name reported to the caller. The name is replaced when a tracked device is
+     * found again with a different one; the key keeps its position.
      */
     private final Map discoveredDevices;
 
@@ -62,6 +64,17 @@
         return new ScanResult(devices);
     }
 
+    /**
+     * Returns the name to report for a presence device: its own name when set, otherwise the name
+     * derived from its other descriptor. Used for both new entries and name refreshes so that the
+     * two are compared under the same rule.
+     */
+    private static String resolveDisplayName(PresenceDevice deviceInfo) {
+        return TextUtils.isEmpty(deviceInfo.b) ?
+                PresenceDevice.h(deviceInfo.c) :
+                deviceInfo.b;
+    }
+
     @Override
     public final void onDeviceFound(PresenceDevice deviceInfo) {
         InternalToken internalToken;
@@ -79,11 +92,20 @@
                     "Cannot process discovered device due to invalid internal token");
             return;
         }
-        // A token that is already tracked is skipped, so repeated found events for one device
-        // neither add a second entry nor send another result.
-        if (discoveredDevices.containsKey(internalToken.token)) {
-            DirectDeviceAccessDelegate.logger.warning().log(
-                    "Skipping discovered device due to duplicative internal token");
+        String displayName = resolveDisplayName(deviceInfo);
+        // A token that is already tracked never gets a second entry. If its name is unchanged the
+        // event is skipped without sending a result; if the name changed, the entry keeps its
+        // ephemeral token and position, takes the new name, and a result is sent.
+        DiscoveredDevice existing = (DiscoveredDevice) discoveredDevices.get(internalToken.token);
+        if (existing != null) {
+            if (TextUtils.equals(existing.deviceName, displayName)) {
+                DirectDeviceAccessDelegate.logger.warning().log(
+                        "Skipping discovered device due to duplicative internal token");
+                return;
+            }
+            discoveredDevices.put(internalToken.token, new DiscoveredDevice(
+                    internalToken.token, existing.ephemeralToken, displayName));
+            scanResultListener.onScanResult(buildScanResult());
             return;
         }
         // Registers an ephemeral entry for this caller. Its token is what the caller receives in
@@ -94,10 +116,7 @@
         ).ephemeralToken;
 
         discoveredDevices.put(internalToken.token, new DiscoveredDevice(
-                internalToken.token, ephemeralToken,
-                TextUtils.isEmpty(deviceInfo.b) ?
-                        PresenceDevice.h(deviceInfo.c) :
-                        deviceInfo.b));
+                internalToken.token, ephemeralToken, displayName));
         // Each change sends the whole current list, not only the device that was added.
         scanResultListener.onScanResult(buildScanResult());
     }
